Full screen in the base activity is a one-off window tweak that nothing remembers. Entering it requests landscape, and if that request recreates the activity, the new instance comes up without the full screen flag and with normal status bar styling. Loading another layout while in full screen also brings the normal styling back. Leaving always forces portrait, even on a screen that had asked for another orientation, such as sensor landscape. Full screen should survive recreation and content changes, give back the orientation the screen had asked for, and be something subclasses can query. Existing calls must keep working.

Today changeFullScreen is purely imperative. With false it requests landscape, sets FLAG_FULLSCREEN and passes false to StatusBarUtils.control; with true it turns a landscape request into portrait, clears the flag and passes true. Nothing in the method records which of the two happened last, so no other part of the class can behave differently while the activity is in full screen.

The first consequence is recreation. An activity that does not declare that it handles orientation changes is destroyed and rebuilt by the platform when the landscape request turns the display. The flag belongs to the old window, and the new instance gets a new one. onCreate receives savedInstanceState but only hands it to super.onCreate, so the rebuilt screen is landscape without being full screen. The very call that enters the mode can therefore undo half of it.

The second consequence is in setContentView(int). When mIsShowActionBar is true it always calls StatusBarUtils.control(this), whatever changeFullScreen did before. A screen that swaps its layout while in full screen gets the ordinary treatment again, although the flag is still set. I do not know exactly what the one-argument call does to the window, but it is the normal styling, and the two-argument call with false is what full screen uses.

The third is the way out. Take an activity whose requested orientation is sensor landscape, value 6. Entering sees that 6 is not SCREEN_ORIENTATION_LANDSCAPE, which is 0, and requests 0. Leaving sees 0 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. A screen meant to be landscape only ends up in portrait. With the new code the 6 is noted on entry, and leaving requests 6 again.

I therefore make the mode real state: a private boolean, plus the orientation to request on the way out. changeFullScreen keeps its signature and its rather inverted parameter, because subclasses depend on it; AddLivePlayFullScreenActivity has its own changeFullScreen(boolean). If that version never reaches super, the base state stays false and all the new branches stay quiet, which is the right result. The `this != null` tests go away, since they are always true.

Not every earlier orientation should come back. Most activities probably never request one, so they report SCREEN_ORIENTATION_UNSPECIFIED, -1. If leaving went back to -1 while the user still holds the phone sideways, the display could simply stay landscape, and the exit control would look broken. For those I keep today's result: -1 goes to 0 on entry and to 1 on exit.

The same holds when the request is already landscape at the moment of entry. A caller may have set it itself just before calling changeFullScreen(false), and today it gets portrait on exit. I cannot tell that case from an activity declared as landscape, so portrait stays. An explicit sensor request, value 4, does come back as 4. That screen then follows the device again instead of staying locked to portrait, which is a visible difference but the one being asked for.

Entering twice needs care. On the second call the current request is the landscape one made by the first, so noting it again would lose the real value. The orientation is noted only when the mode is off; the flag and the styling are still applied on every call, as they are now. Leaving without having entered also behaves as before: the exit orientation defaults to portrait, so a landscape request still turns into portrait.

For recreation I write the state in onSaveInstanceState, and only if the mode is on and the request is still landscape. The second condition matters for a subclass that requests portrait in its own onCreate. Its rebuilt instance moves away from landscape, and without the check the one after it would come up as a full screen portrait page. It also mirrors the rule on exit, which only touches the orientation when landscape is what is currently requested.

Reading happens before super.onCreate, so that fragments restored inside that call already get the right answer if they ask their activity. The flag is set right after super.onCreate. I do not repeat the landscape request there: the system keeps an activity's requested orientation across recreation, and asking again could fight a subclass that chooses its own.

I also keep StatusBarUtils.control out of onCreate. It may well touch the decor view, and doing that before the subclass has set its content would break any subclass that requests a window feature after super.onCreate. Setting a window flag does not have that problem. The styling waits for setContentView, which is also where the normal styling is applied today.

That leaves the View variants of setContentView, which this class does not style at present. A restored activity that builds its content in code would get the flag but not the matching styling, so both variants pass false to StatusBarUtils.control while the mode is on and do nothing extra otherwise. In full screen the styling ignores mIsShowActionBar, because changeFullScreen ignores it as well. Repeating the call with false should be harmless, as changeFullScreen can already be called repeatedly, but I want to confirm that in StatusBarUtils.

Subclasses need to read the state too, since a rebuilt player page has to know whether to hide its lists and toolbars. I add a public isFullScreenMode for that. I avoid isFullScreen because LiveStoreVideoListActivity already uses that name for a value it passes along, and a subclass could have a method of that name with another signature; a search for the new name is still worthwhile. Back key handling stays out, as screens probably deal with that themselves.

Tests should pin the orientation pairs: 6 in gives 6 out, -1 gives 1, 0 gives 1, and entering twice from 6 still gives 6. A recreation test should enter, recreate and check that the flag is set, isFullScreenMode returns true and leaving restores the noted value. Another should recreate after leaving and find the flag clear. It is also worth checking that setContentView(int) outside full screen still makes the one-argument call only when mIsShowActionBar is true.

@@ -4,7 +4,9 @@
  * DialogProcessor. The loading and dialog methods delegate to the dialog processor and do nothing
  * while it is null. onResume passes the last stop time to the recorder and marks the app as in the
  * foreground for forced updates, and onPause clears that mark. onDestroy and finish both mark the
- * activity destroyed and dispose of the dialog processor.
+ * activity destroyed and dispose of the dialog processor. changeFullScreen switches a full screen
+ * mode that is kept in the saved instance state, so it outlives a recreation of the activity, and
+ * that setContentView respects when it styles the status bar.
  */
 package com.jh.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.jh.common.application.PublicActivityChangeManager;
@@ -39,6 +43,20 @@
      */
     private boolean isDestory = false;
     protected boolean mIsShowActionBar = true;
+    /**
+     * Keys of the full screen mode in the saved instance state; both are missing when there is no
+     * mode to restore.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen_mode";
+    private static final String STATE_EXIT_ORIENTATION = "state_full_screen_exit_orientation";
+    /**
+     * Whether the last changeFullScreen call, possibly on an earlier instance, entered full screen.
+     */
+    private boolean fullScreenMode = false;
+    /**
+     * Orientation requested when full screen is left; portrait unless entering noted another one.
+     */
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private CollectUtil collectUtil;
     /**
      * Time of the last onStop, handed to CollectUtil on resume; it starts as the construction
@@ -52,6 +70,15 @@
 
     public void setDestory(boolean isDestory) {
         this.isDestory = isDestory;
+    }
+
+    /**
+     * Tells whether the activity is in the mode entered with changeFullScreen(false). After a
+     * recreation the answer is already right inside super.onCreate, so subclasses can arrange
+     * their views by it.
+     */
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
     }
 
     public void showLoading(String loadingString) {
@@ -130,7 +157,15 @@
         collectUtil = CollectUtil.newInstanceFromActivity(this);
         collectUtil.setListener(this);
         collectUtil.beginRecord();
+        // Read before super.onCreate, because that call restores fragments which may ask for it.
+        readFullScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (fullScreenMode) {
+            // Only the flag is set here. The status bar is styled in setContentView, so that
+            // subclasses can still request window features after super.onCreate.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         processor = new CancelProcessor(this);
         // Until this line runs, the dialog helpers do nothing, because dialogProcessor is still
         // null.
@@ -142,10 +177,33 @@
     @Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Subclasses that clear mIsShowActionBar before calling setContentView skip the status bar
-		// styling.
-		if (mIsShowActionBar) {
+		// Full screen keeps its own styling whatever mIsShowActionBar says, as in changeFullScreen.
+		// Otherwise subclasses that clear mIsShowActionBar before calling setContentView skip the
+		// status bar styling.
+		if (fullScreenMode) {
+			StatusBarUtils.control(this, false);
+		} else if (mIsShowActionBar) {
 			StatusBarUtils.control(this);
+		}
+	}
+
+	/**
+	 * The View variants style the status bar only in full screen mode, which a recreated activity
+	 * may already be in when it sets its content.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		if (fullScreenMode) {
+			StatusBarUtils.control(this, false);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		if (fullScreenMode) {
+			StatusBarUtils.control(this, false);
 		}
 	}
 
@@ -162,6 +220,26 @@
     protected void onPause() {
         super.onPause();
         ForceUpdate.getInstance().setRunningForeground(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that has since requested another orientation has moved on from full screen, so
+        // the next instance starts without it.
+        if (fullScreenMode
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            outState.putBoolean(STATE_FULL_SCREEN, true);
+            outState.putInt(STATE_EXIT_ORIENTATION, exitOrientation);
+        }
+    }
+
+    private void readFullScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fullScreenMode = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            exitOrientation = savedInstanceState.getInt(STATE_EXIT_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     protected void onStop() {
@@ -271,29 +349,55 @@
         }
         super.finish();
     }
-    /**
-     * true turns a landscape request back to portrait, clears FLAG_FULLSCREEN and passes true to
-     * StatusBarUtils; false requests landscape, sets FLAG_FULLSCREEN and passes false.
-     */
-    public void changeFullScreen(boolean b) {  
-        if (b) {  
-        	if (this != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-        		setRequestedOrientation(
-        			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        	}
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            StatusBarUtils.control(this, true);
-        } else {  
-        	if (this != null && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-        		setRequestedOrientation(
-        			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        	}
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-            StatusBarUtils.control(this, false);
-        }  
-        
-    } 
+
+    /**
+     * true leaves full screen mode and false enters it. Leaving turns a landscape request back to
+     * the orientation noted on entry, or to portrait if there is none.
+     */
+    public void changeFullScreen(boolean b) {
+        if (b) {
+            leaveFullScreenMode();
+        } else {
+            enterFullScreenMode();
+        }
+    }
+
+    private void enterFullScreenMode() {
+        int requested = getRequestedOrientation();
+        // Entering again must not note the landscape request that the first call made.
+        if (!fullScreenMode) {
+            exitOrientation = chooseExitOrientation(requested);
+            fullScreenMode = true;
+        }
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        StatusBarUtils.control(this, false);
+    }
+
+    private void leaveFullScreenMode() {
+        int target = exitOrientation;
+        fullScreenMode = false;
+        exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(target);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        StatusBarUtils.control(this, true);
+    }
+
+    /**
+     * Without an orientation of its own the activity goes to portrait, since an unspecified one
+     * could leave the display in landscape. A landscape request may come from the caller that is
+     * entering full screen, so it leads to portrait too.
+     */
+    private int chooseExitOrientation(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return requested;
+    }
 }
